Turning the phone on a stock's discussion board throws away everything the reader has loaded. The activity is rebuilt, the list comes back empty with the loading screen, and only page 1 is fetched again. A reader who has paged through several screens of posts loses them and their scroll position, and has to page down again. A rotation should instead bring back the same posts, the same follower and reply counts, and the same scroll position, and paging should carry on from where it stopped. Every other way of reaching the screen, including coming back after posting, should still load page 1 fresh.

All list state lives in plain fields: `datas`, `page`, `isLoading` and `hasMore`. The follower and reply counts are written straight into the header TextViews. Nothing is written to a Bundle. On a configuration change Android rebuilds the activity and `onCreate` runs again. `page` starts at 1 from its field initializer and `datas` starts empty. The tail of `onCreate` shows the loading layout and calls `loadData()`. So a rotation always ends in a fresh page-1 request, and any further pages the reader had scrolled through are gone.

The fix is to save what matters in `onSaveInstanceState` and restore it in `onCreate` before deciding whether to load. The data to keep is small: the `datas` list itself, `page`, `hasMore`, and the list's scroll position. The scroll position is the first visible position plus the top offset of the first child, so `setSelectionFromTop` can put the list back pixel for pixel. The header counts do not need separate saving. On page 1, `onRequestSuccess` clears `datas` and adds the whole list, info entry first. So whenever `datas` is non-empty, `datas.get(0)` is the board-info entry that the counts were taken from. I move the two `setText` calls for the fans and replies text into one small helper. `onRequestSuccess` and the restore path both call it, so the header is built one way in both places.

The entities go into the Bundle through `putSerializable` on a copy of the list as an `ArrayList`. The activity already reads a `HotStockEntity` back from `getSerializableExtra`, so the class is probably `Serializable`, and that is the only reason this works. Reading the list back needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the restore method rather than on the whole class.

The delicate part is deciding when to save. `onRestart` exists so that coming back to this screen, for example after posting through the release button, reloads page 1 and shows the new post. If the activity is destroyed while it sits behind the release screen and rebuilt on return, `onCreate` runs and `onRestart` does not. Today that path loads page 1 fresh. If I restored saved state there, the new post would be missing. To avoid that I only save when `isChangingConfigurations()` is true. That is the case for a rotation while the screen is visible. It is not the case when the state was saved while the activity was merely stopped in the background. That keeps the rebuilt-after-posting case and the process-death case exactly as they are today: no saved list, so a fresh load.

Two more conditions make saving pointless or wrong. If `datas` is empty, nothing has arrived yet, so the new instance should just do the normal first load. If `isLoading` is true and `page == 1`, a page-1 request is in flight: either the very first load or the reload started by `onRestart`. In that case the list held now is either empty or about to be replaced. Restoring it would skip the reload, so I save nothing and the new instance loads page 1 itself.

A later page still on its way needs its own handling. The scroll listener raises `page` before calling `loadData()` and adds the footer. The response will go to the old instance, because `this` is the callback passed to `GenericDataManager`. The new instance never sees it, and probably nothing harmful happens when the old instance handles it. So I save `page - 1`, the same rollback `onRequestError` does, and `hasMore`, which must have been true for that scroll to fire. The new instance has no footer and `isLoading` is false. The next scroll to the bottom asks for that page again.

On the restoring side, `restoreState` returns whether it found usable state. The last lines of `onCreate` become a branch: only when nothing was restored do they show the loading layout and call `loadData()`. When state is restored, the method refills `datas` and redraws the header from `datas.get(0)`. It sets `page` and `hasMore` from the Bundle and calls `adapter.setData` and `notifyDataSetChanged` as `onRequestSuccess` does. It hides the loading layout explicitly, because I do not want to depend on its default visibility in the layout file. It then applies `setSelectionFromTop`. Positions from `getFirstVisiblePosition` include the header view, and the header is added before `setAdapter` in the same order on every creation, so the same position means the same row.

I considered working out `page` from the number of posts instead of saving it. The idea was to divide `datas.size() - 1` by `PAGE_SIZE` and round up. But `hasMore` is `posts >= PAGE_SIZE`, not equality. A page with more than `PAGE_SIZE` entries would make that calculation count too many pages and skip one. Saving the page number keeps whatever the running instance believed, which is the safest thing to carry over.

Example one: the reader has loaded two full pages. Page 1 gave 11 entries and page 2 gave 10, so `datas` holds 21 entries, `page` is 2 and `hasMore` is true. They are looking at a post halfway down and rotate. Today the new instance starts with `page` 1 and an empty `datas`, shows the loading layout, and ends with 11 entries scrolled to the top. With the change, the new instance has 21 entries, `page` 2, `hasMore` true, and the same header counts from entry 0. It is at the same position, and the next scroll to the bottom asks for page 3.

Example two: the same reader scrolls to the bottom, `page` becomes 3 and a request starts, and then they rotate before it answers. Today they land back at page 1 with 11 entries. With the change, the saved page is 2 with `hasMore` true and the 21 entries kept. The page-3 request is simply asked for again on the next scroll to the bottom. Rotating during the very first load saves nothing, so behaviour there is unchanged.

`onRestart` itself stays as it is, but its comment should say that a rotation comes through `onCreate`, not through `onRestart`. The file's opening comment says that returning to the screen reloads page 1. That is still true, and I add a sentence there about what a rotation keeps. The comment inside `onRequestSuccess` about the first entry carrying the counts still holds once the helper is called there.

A test should rotate with several pages loaded and check four things: the entry count, `page`, `hasMore`, and the header texts after recreation. It should rotate with a later page in flight and check that the saved page is one lower. It should rotate during the first load and during the post-`onRestart` reload and check that a page-1 request is made. Finally, it should recreate the activity without a configuration change and check that page 1 is loaded fresh.

@@ -4,7 +4,8 @@
  * with this activity as the callback. onRequestSuccess either resets the list on page 1 or
  * appends, and derives hasMore from how many posts arrived. onRequestError rolls the page back.
  * Scrolling to the bottom when idle asks for the next page, and returning to the screen reloads
- * page 1.
+ * page 1. A rotation keeps the posts loaded so far, the paging state and the scroll position
+ * instead of starting again from page 1.
  */
 package com.yc.ai.topic.activity;
 
@@ -42,6 +43,11 @@
  */
 public class StockDetailActivity extends BaseActivity implements IRequestCallback {
 	private static final int PAGE_SIZE = 10;
+	private static final String KEY_DATAS = "stock_detail_datas";
+	private static final String KEY_PAGE = "stock_detail_page";
+	private static final String KEY_HAS_MORE = "stock_detail_has_more";
+	private static final String KEY_FIRST_POSITION = "stock_detail_first_position";
+	private static final String KEY_FIRST_TOP = "stock_detail_first_top";
 
 	private String stockName;
 	private String stockCode;
@@ -141,20 +147,74 @@
 				startActivity(release);
 			}
 		});
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadData();
+		// After a rotation the saved list is shown as it was; otherwise page 1 is loaded.
+		if (!restoreState(savedInstanceState)) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadData();
+		}
 	}
 
 	@Override
 	protected void setTitles() {
 		title.setText(stockName + getString(R.string.topic_stock_bar_suffix));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change while this screen is shown keeps the list. When the screen
+		// is rebuilt later, e.g. on coming back after posting, page 1 is loaded fresh as before.
+		// A page-1 load still running (the first load or the reload after onRestart) would leave
+		// the list out of date, so nothing is saved then either.
+		if (!isChangingConfigurations() || datas.isEmpty() || (isLoading && page == 1)) {
+			return;
+		}
+		outState.putSerializable(KEY_DATAS, new ArrayList<HotStockEntity>(datas));
+		// A later page still on its way is answered to this instance only; its page is rolled
+		// back as onRequestError would, so the next scroll to the bottom asks for it again.
+		outState.putInt(KEY_PAGE, isLoading ? page - 1 : page);
+		outState.putBoolean(KEY_HAS_MORE, hasMore);
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(KEY_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * 恢复旋转前的帖子列表、分页状态和滚动位置
+	 * 
+	 * @return 是否已恢复；未恢复时需要重新加载第一页
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DATAS)) {
+			return false;
+		}
+		ArrayList<HotStockEntity> saved = (ArrayList<HotStockEntity>) savedInstanceState.getSerializable(KEY_DATAS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		datas.clear();
+		datas.addAll(saved);
+		// The first entry is always the board info from page 1, so the header counts are taken
+		// from it again.
+		showBoardInfo(datas.get(0));
+		page = savedInstanceState.getInt(KEY_PAGE, 1);
+		hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+		adapter.setData(datas);
+		adapter.notifyDataSetChanged();
+		loadingLayout.setVisibility(View.GONE);
+		// Positions include the header, which is added the same way on every creation.
+		listView.setSelectionFromTop(savedInstanceState.getInt(KEY_FIRST_POSITION, 0),
+				savedInstanceState.getInt(KEY_FIRST_TOP, 0));
+		return true;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to this screen, e.g. after posting here, reloads from page 1; the list is
-		// cleared when that result arrives.
+		// cleared when that result arrives. A rotation rebuilds the activity and goes through
+		// onCreate instead, where the saved list is restored.
 		page = 1;
 		hasMore = true;
 		loadData();
@@ -184,9 +244,7 @@
 			datas.clear();
 			if (lists != null && lists.size() > 0) {
 				// 第一页的第一项为股吧信息
-				HotStockEntity info = lists.get(0);
-				fansTv.setText(getString(R.string.fans_text) + info.getFans());
-				repliesTv.setText(getString(R.string.comment_text2) + info.getReplies());
+				showBoardInfo(lists.get(0));
 				posts = lists.size() - 1;
 			}
 		} else if (lists != null) {
@@ -220,4 +278,12 @@
 		// removing an absent footer just returns false.
 		listView.removeFooterView(footerView);
 	}
+
+	/**
+	 * 显示股吧信息（关注数、讨论数）
+	 */
+	private void showBoardInfo(HotStockEntity info) {
+		fansTv.setText(getString(R.string.fans_text) + info.getFans());
+		repliesTv.setText(getString(R.string.comment_text2) + info.getReplies());
+	}
 }
